The goods tests only ever tap the first row of a ListView, through openRow, and the goods list test opens a row with its own hand-written RecyclerView steps that never check which screen was started. So nothing shows that a row further down opens its own goods rather than the first one. Nothing shows that the filtered or ordered goods list opens the goods at each position either. I want the tests to open any row, in both kinds of list, and to check every opening the same way. Then a mix-up between rows and goods would fail a test.

Today openRow(Activity, ListView) waits briefly and takes the child just after the header views. It clicks that child's typeview, reads the next started intent, asserts it targets GoodsActivity and returns its goodsid extra. It has no way to name any other row. Every caller therefore checks the first data row and nothing else. A row binding that hands each row the first goods, or the goods of the wrong position, would pass every test that uses it.

The goods list test has the same gap from the other side. Near its end it scrolls the RecyclerView to position 2 and finds the view holder there. It clicks the typeview and compares next(list).getStringExtra("goodsid") with "34". It never checks that the intent targets GoodsActivity, which openRow does check. It also checks only that one position. The steps are inline, so the filter test cannot reuse them to check that the ordered or keyword-filtered list opens the right goods.

I want openRow to take a data position, with a matching form for the goods list. The existing two-argument openRow(Activity, ListView) stays as it is for callers and simply passes row 0. The intent check moves into one small private helper, opened(Activity), which every form shares. That way the RecyclerView path gains the GoodsActivity assertion it lacks now, and the check lives in one place.

For the ListView, the child index has to allow for scrolling. Child views count from the first visible position, and ListView positions include the header views. The data row at position row therefore sits at child index getHeaderViewsCount() + row - getFirstVisiblePosition(). For the current callers nothing changes. With the list at the top and one header, row 0 gives 1 + 0 - 0 = 1, the same child as getChildAt(getHeaderViewsCount()) gives today. I thought about calling setSelection first so that any row could be brought on screen. But selection in touch mode and deferred layout under the test runner make that unreliable, and it might shift the rows the old call depends on. So the ListView form requires that the row is already on screen, and its doc comment says so.

The RecyclerView form, openRow(GoodsListActivity, int), does what the goods list test does now. It scrolls to the position, idles 100 ms, takes findViewHolderForAdapterPosition(row), clicks the typeview and returns the id through opened. Scrolling is safe here because a RecyclerView creates the holder for the position it is scrolled to. So this form can reach rows that start off screen, such as the tenth. Both forms stay apart in overload resolution: one takes (GoodsListActivity, int), the others take (Activity, ListView) and (Activity, ListView, int).

In the goods list test, the six inline lines become assertEquals("34", openRow(list, 2)), so the known value stays pinned. Beside it I check row 0 and row 9 against shown(list).get(0) and get(9). At that point the test has just waited for ten goods after the refresh, so positions 0 through 9 exist. Row 9 also shows that scrolling down to reach a row works. The local rv is still used earlier in the test, so it stays.

The filter test gets checks whose values it already states. Once the view-count order waits for the ids 12, 27, 28, 26, 30, row 0 must open "12" and row 4 must open "30". Under the current lines nothing ties those ids to what a tap opens. With the new lines a wrong binding shows at once. After the "甜" search the list is just [27], so row 0 must open "27". Each call reads the next intent, so consecutive calls do not see each other's intents.

In the search test the first row is already compared with shown(lv).get(0). I add row 1 against shown(lv).get(1), taken while the first page of 10 is loaded and before more(lv) runs. The list is at its top then, so the second data row should be on screen. In the shop test the "猪蹄" search leaves two goods. Row 0 keeps its "2" check, and row 1 is compared with shown(lv).get(1).getId(). The second of the two goods probably has a different id, so this really tests the second row and not a repeat of the first.

One thing to watch in the shop test: more(lv) runs before the search. It only asks the adapter for the footer view and clicks it, so it should not scroll the list. In any case the first-visible offset covers a list that is not at its top. The intent queue also matters. The shop test clicks the contact phone after the row taps, and that click only shows a dialog, so popping an extra intent for row 1 does not disturb the later dialog() and replied() checks.

A failing case would look like this. Suppose a row binding gave every row the first goods. The ordered list would then open "12" for row 4 where "30" is expected, and the shop search's second row would open "2" where a different id is expected. Today both of these pass unnoticed. No existing assertion is dropped or loosened. The "34" check stays, and the goods list path only gains the GoodsActivity check.

@@ -73,10 +73,29 @@
 
 	/** Taps the first goods row and returns the goods id GoodsActivity is opened with. */
 	private static String openRow(Activity a, ListView lv) {
-		idleFor(100);
-		// The first data row sits after the header views. Its typeview carries the click that
-		// opens the goods.
-		lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.typeview).performClick();
+		return openRow(a, lv, 0);
+	}
+
+	/** Taps the goods row at this data position, which must be on screen, and returns the goods id GoodsActivity is opened with. */
+	private static String openRow(Activity a, ListView lv, int row) {
+		idleFor(100);
+		// Data rows sit after the header views, and child views count from the first visible
+		// position. The row's typeview carries the click that opens the goods.
+		lv.getChildAt(lv.getHeaderViewsCount() + row - lv.getFirstVisiblePosition()).findViewById(R.id.typeview).performClick();
+		return opened(a);
+	}
+
+	/** Scrolls the goods list to this position, taps that row and returns the goods id GoodsActivity is opened with. */
+	private static String openRow(GoodsListActivity l, int row) {
+		RecyclerView rv = (RecyclerView) l.findViewById(R.id.goods_list);
+		rv.scrollToPosition(row);
+		idleFor(100);
+		rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.typeview).performClick();
+		return opened(l);
+	}
+
+	/** Checks that the next started screen is GoodsActivity and returns the goods id it opens. */
+	private static String opened(Activity a) {
 		Intent i = next(a);
 		assertEquals(GoodsActivity.class.getName(), i.getComponent().getClassName());
 		return i.getStringExtra("goodsid");
@@ -173,12 +192,11 @@
 		idleFor(2000);
 		waitFor(() -> shown(list).size() == 10);
 
-		rv.scrollToPosition(2);
-		idleFor(100);
-		RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(2);
-		row.itemView.findViewById(R.id.typeview).performClick();
-		// The third goods row opens goods 34.
-		assertEquals("34", next(list).getStringExtra("goodsid"));
+		// The third goods row opens goods 34, and each row, even one scrolled to, opens the goods
+		// the list holds at its position.
+		assertEquals("34", openRow(list, 2));
+		assertEquals(String.valueOf(shown(list).get(0).getId()), openRow(list, 0));
+		assertEquals(String.valueOf(shown(list).get(9).getId()), openRow(list, 9));
 	}
 
 	@Test
@@ -207,10 +225,14 @@
 		assertEquals("浏览量", text(list, R.id.filter_order));
 		// Ordered by view count, the remaining five goods come in this order.
 		waitFor(() -> ids(shown(list)).equals(Arrays.asList(12, 27, 28, 26, 30)));
+		// The ordered rows open their own goods: the first and the last of the five.
+		assertEquals("12", openRow(list, 0));
+		assertEquals("30", openRow(list, 4));
 
 		type(list, R.id.search_edit, "甜");
 		click(list, R.id.search_button);
 		waitFor(() -> ids(shown(list)).equals(Arrays.asList(27)));
+		assertEquals("27", openRow(list, 0));
 		type(list, R.id.search_edit, "鲍鱼");
 		click(list, R.id.search_button);
 		// A keyword with no match empties the list instead of keeping the last results.
@@ -228,6 +250,8 @@
 		waitFor(() -> shown(lv).size() == 10);
 		assertEquals(View.GONE, search.findViewById(R.id.layout_none).getVisibility());
 		assertEquals(String.valueOf(shown(lv).get(0).getId()), openRow(search, lv));
+		// The second row opens its own goods, not the first one's.
+		assertEquals(String.valueOf(shown(lv).get(1).getId()), openRow(search, lv, 1));
 		more(lv);
 		// The second page adds the remaining 3 matches: 10 + 3 = 13.
 		waitFor(() -> shown(lv).size() == 13);
@@ -374,6 +398,8 @@
 		waitFor(() -> shown(lv).size() == 2);
 		// Only two goods match; the first row opens goods 2.
 		assertEquals("2", openRow(shop, lv));
+		// The second match opens the goods the list holds there.
+		assertEquals(String.valueOf(shown(lv).get(1).getId()), openRow(shop, lv, 1));
 
 		click(shop, R.id.contact_tel);
 		assertEquals("联系客服：13800000002", dialog());
